Map zoom is continuous on both supported map types, but the level tables here can only be read at whole levels. Converting a target scale to a zoom also snaps to the nearest whole level. When the map sits between two levels, the scale bar and overlay sizes are off by up to a factor of two. Going the other way, a requested scale can only be matched roughly.

Add two lookups: one that reads a table value for a fractional zoom, and one that finds the fractional zoom for a given scale. Both should be consistent with the whole-level results at whole levels. Existing calls must keep returning what they return today.

The class holds one table per map type, picked by the enum's nCode, and offers two conversions over it. getScaleMapLevel computes the screen's pixels per centimetre. It walks the table while the gap between entry times scale and that figure shrinks or stays level, and returns the index just before the gap first grows. getCurMapScale goes the other way: for a whole level between 1 and the table length minus one it returns the entry, and otherwise -1. Both conversions work in whole levels only, and that is the gap I want to close.

Whole levels are too coarse because the entries grow roughly by a factor of two per level. In the AMAP table, level 9 is 7.6531487 and level 10 is 15.263433. A map shown at zoom 9.5 has no entry of its own, so a caller can only pass 9 or 10 and be off by a factor of about 1.4 either way. The same is true in the other direction. With the figures from the getScaleMapLevel comment (126 px/cm, GOOGLE, scale 1), the exact match lies between 104 at level 14 and 209 at level 15. The walk returns 14, and the fraction is lost.

For reading between levels I interpolate geometrically rather than linearly. Since each step roughly doubles the entry, the natural model is that the logarithm of the entry is linear in zoom. That is also how the underlying tile maps scale. A straight midpoint between 7.6531487 and 15.263433 gives about 11.46. The geometric mean gives about 10.81, which is what a map at zoom 9.5 actually shows. The linear version would also be inconsistent with the inverse search, which I also write in log space.

For the inverse I considered reusing the shape of the getScaleMapLevel walk. That walk is built around "stop when the gap grows", which only yields an index. The fractional question is different: find the two adjacent entries whose products with scale bracket the pixels per centimetre, then solve for the fraction. So the new search scans adjacent pairs from level 1 up. At the first pair where low ≤ cmPX ≤ high, it returns i plus log(cmPX / low) / log(high / low). For the GOOGLE example that is 14 + ln(126/104) / ln(209/104), about 14 + 0.192 / 0.698, so about 14.27. getScaleMapLevel keeps returning 14 for the same input, unchanged. Feeding 14.27 back into the fractional reader gives 104 × (209/104)^0.2749, which is about 126 again. That round trip is what makes the pair useful.

Another case: the callers that pass scale 0.1 for GOOGLE. The bracket there is 83.7 at level 17 and 167.4 at level 18. At 126 px/cm that gives 17 + ln(1.505) / ln(2), about 17.59. The whole-level walk picks 18 for that input, because |167.4 − 126| is slightly smaller than |83.7 − 126|. So the two results agree on where the point lies.

The tables have plateaus. The first nine GOOGLE entries are all 1.0 and the first three AMAP entries are equal. In the fractional reader, two equal neighbours would make the log difference zero, which is harmless in the formula. I still return the value directly when low equals high, to avoid needless rounding. In the search, a pair with low equal to high can only match if cmPX equals that value exactly. In that case I return the lower level, because any fraction inside a flat stretch is equally right and the lower one is the stable choice.

The ranges have to line up with getCurMapScale, because callers already treat -1 from it as "no scale". The fractional reader accepts zoom from 1 up to the last index inclusive, and returns -1 outside that range. I write the check as a negated "inside" test, so a NaN zoom also yields -1 instead of slipping into Math.floor and an array index. At a whole zoom the fraction is exactly zero. I return the entry directly there, so a whole zoom gives bit for bit what getCurMapScale gives. exp(log(x)) in float is not guaranteed to return x. Because zoom is at most the last index, the upper neighbour is only read when the fraction is non-zero, so the index stays in bounds.

The search clamps instead of failing. If the pixels per centimetre lie at or below entry 1 times scale, it returns 1. If the scan finds no bracket, the point lies above the last entry and it returns the last index. That keeps the result always a valid input for the fractional reader, which getScaleMapLevel does not guarantee: its comment says it returns the table length when the gap never rises, and getCurMapScale rejects that. The early return for the low end also guarantees low is positive whenever the log is taken. A scale that is zero, negative or NaN would make every product non-positive or NaN, and the logarithm would be meaningless, so that case returns -1. None of the existing callers pass such values; they use 0.1 and 0.05.

The table lookup expression, mapKmPX[mapType.nCode], currently sits inline in both existing methods, and the two new methods need it too. I pull it into one private helper and use it in all four places. getCurMapScale also gets a local for the table instead of indexing twice. This changes nothing for callers; the bounds and the -1 stay exactly as written. The log-space interpolation also gets its own small private helper, so the formula sits in one place.

Comments need touching in three spots. The file header describes the class as picking a level or reading an entry for a level, so it gains a sentence on fractional zoom in both directions. The getScaleMapLevel comment gets one line pointing to the fractional search. getCurMapScale gets a short doc saying it reads whole levels, next to its existing remark about level 0 and the upper bound, which stays true. The new methods document their ranges and worked examples, so nobody has to reconstruct the clamping rules from code.

The Context parameter on the fractional reader is unused, as it already is on getCurMapScale. I keep it anyway so the two signatures match and a caller can switch between them without other changes. The search does use it, through getCmPx. Nothing needs a new import: Math.floor, Math.log and Math.exp are in java.lang. The public signatures of getCmPx, getScaleMapLevel, getCurMapScale and the enum are untouched. So the callers in the overlays and the control view, and the assertion in the jobs test, keep compiling and keep getting the same numbers.

A test should pin down the following. For every whole level from 1 to the last, the fractional reader returns exactly what getCurMapScale returns. Zoom 0.5, the last index plus a little, and NaN give -1. AMAP at 9.5 gives about 10.81 and not 11.46. For the search, a stubbed or known density should show that reading the result back times scale returns the pixels per centimetre within a small tolerance. A scale so large that even entry 1 overshoots should give 1. A scale so small that the last entry falls short should give the last index. A non-positive scale should give -1. It would also be worth asserting that the floor of the search result is within one of getScaleMapLevel for the same input, since the two are meant to describe the same point.

@@ -1,7 +1,8 @@
 /*
  * Converts screen density to pixels per centimetre and compares it against per-map-type tables to
  * pick a level, or reads a table entry back for a level. MAP_TYPE's nCode indexes mapKmPX, so
- * GOOGLE selects gmapKmPX and AMAP selects amapKmPX.
+ * GOOGLE selects gmapKmPX and AMAP selects amapKmPX. Fractional zooms between two levels are
+ * handled in both directions by interpolating geometrically between neighbouring entries.
  */
 package net.torverex.android.singlezone.library.tas.map;
 
@@ -76,12 +77,13 @@
 	 * Walks the table while entry times scale gets closer to, or stays as close to, the pixels per
 	 * centimetre, and returns the index before the first step that moves away. With 126 px/cm,
 	 * GOOGLE and scale 1, the gap falls to 22 at index 14 and rises to 83 at index 15, so 14 is
-	 * returned. If the gap never rises, the table length is returned.
+	 * returned. If the gap never rises, the table length is returned. getScaleMapZoom gives the
+	 * fractional zoom between levels instead.
 	 */
 	public static int getScaleMapLevel(Context context, MAP_TYPE mapType, float scale) {
 		int level = -1;
 		float cmPX = getCmPx(context);
-		final float mapKmScale[] = mapKmPX[mapType.nCode];
+		final float mapKmScale[] = getMapTable(mapType);
 		float chkPx = Math.abs(mapKmScale[0] * scale - cmPX);
 		float temp = 0F;
 		for (int i = 1; i < mapKmScale.length; i++) {
@@ -101,13 +103,80 @@
 		return level;
 	}
 	
+	/**
+	 * Reads the table entry for a whole level. getFractionalMapScale reads between levels.
+	 */
 	public static float getCurMapScale(Context context, MAP_TYPE mapType, int level) {
+		final float mapKmScale[] = getMapTable(mapType);
 		// Level 0 and any level from the table length up give -1.
-		if (level >= 1 && level < mapKmPX[mapType.nCode].length) {
-			return mapKmPX[mapType.nCode][level];
+		if (level >= 1 && level < mapKmScale.length) {
+			return mapKmScale[level];
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads the table entry for a fractional zoom. Between two levels the entry is interpolated
+	 * geometrically, because the entries roughly double from one level to the next: for AMAP,
+	 * zoom 9.5 gives about 10.81, between 7.6531487 at level 9 and 15.263433 at level 10. Whole
+	 * zooms give exactly what getCurMapScale gives, and zooms below 1, above the last level or
+	 * not a number give -1.
+	 */
+	public static float getFractionalMapScale(Context context, MAP_TYPE mapType, float zoom) {
+		final float mapKmScale[] = getMapTable(mapType);
+		final int last = mapKmScale.length - 1;
+		if (!(zoom >= 1F && zoom <= last)) {
+			return -1;
+		}
+		int lower = (int) Math.floor(zoom);
+		float frac = zoom - lower;
+		if (frac == 0F) {
+			return mapKmScale[lower];
+		}
+		return interpolate(mapKmScale[lower], mapKmScale[lower + 1], frac);
+	}
+
+	/**
+	 * Finds the fractional zoom at which entry times scale equals the pixels per centimetre, so
+	 * that getFractionalMapScale on the result, times scale, gives the pixels per centimetre back.
+	 * With 126 px/cm, GOOGLE and scale 1 the point lies between 104 at level 14 and 209 at level
+	 * 15, which gives about 14.27. The result stays within level 1 and the last level: at or below
+	 * the first entry it is 1, above the last entry it is the last level. Inside a run of equal
+	 * entries the lower level is returned. A scale that is not above 0 gives -1.
+	 */
+	public static float getScaleMapZoom(Context context, MAP_TYPE mapType, float scale) {
+		if (!(scale > 0F)) {
+			return -1;
+		}
+		float cmPX = getCmPx(context);
+		final float mapKmScale[] = getMapTable(mapType);
+		final int last = mapKmScale.length - 1;
+		if (cmPX <= mapKmScale[1] * scale) {
+			return 1F;
+		}
+		for (int i = 1; i < last; i++) {
+			float low = mapKmScale[i] * scale;
+			float high = mapKmScale[i + 1] * scale;
+			if (cmPX >= low && cmPX <= high) {
+				if (high == low) {
+					return i;
+				}
+				return i + (float) (Math.log(cmPX / low) / Math.log(high / low));
+			}
+		}
+		return last;
+	}
+
+	private static float[] getMapTable(MAP_TYPE mapType) {
+		return mapKmPX[mapType.nCode];
+	}
+
+	private static float interpolate(float low, float high, float frac) {
+		if (low == high) {
+			return low;
+		}
+		return (float) Math.exp(Math.log(low) + frac * (Math.log(high) - Math.log(low)));
 	}
 
 	public enum MAP_TYPE {
